The topic editor always opens with both fields empty, so a screen that already knows what the post is about cannot offer a starting text. Let the launching intent supply one through optional string extras "topic_title" and "topic_content", editable as usual with the cursor at the end. Going back should ask for confirmation only over text the user entered or altered. Launches without the extras must behave as today.

The editor takes nothing from its caller for the two text fields, so a screen that wants to suggest a title has to leave the user to type it. Reading two optional extras is the smallest way to offer that. I pick "topic_title" and "topic_content" because they are plain names for the two fields. Whether any existing launcher already sends extras under those keys for another purpose still has to be checked.

The less obvious half is leaving the screen. onBackPressed opens the exit dialog whenever either field has a length above 0, which is a fair test for user work only as long as every field starts empty. Suppose a caller supplies the title "Weekly walk" and the user goes straight back. With the fields filled and the present condition kept, length 11 is above 0 and the dialog appears, although nothing would be lost. So each field has to be compared with what it was given, and it counts only when it is non-empty and differs from that.

With the new check, an untouched "Weekly walk" leaves at once, while "Weekly walk!" opens the dialog. Without extras the remembered text is the empty string, so the check reduces to the old one: a single space has length 1 today and opens the dialog, and it still does, because it is non-empty and not equal to "". If the user clears a supplied title and the other field is empty or untouched, the screen closes without asking. That matches how empty fields are treated now, since there is no text left to protect.

I fill the fields near the end of initView, just before the click listeners are set, and not at the top. By then the edit listeners are probably already attached, so a supplied title should drive the Release button colour the way typing does, with no separate refresh. Setting text on an EditText leaves the cursor at the start, so I move the selection to the end to let the user carry on writing. The remembered text is read back from the field after it is set, instead of being kept from the intent. If the layout applies a length filter, the field may hold a shortened text, and comparing with the raw extra would then wrongly report a user change. I considered a flag that records any edit, but it would stay set after someone types a character and deletes it again, and the plain comparison handles that case correctly.

Tests should pin down a launch without extras, where both fields are empty and back closes the screen, and a launch with only a title, where the content stays empty. They should also cover back with an untouched, an altered and a cleared supplied title, the same for the content, and the cursor position after opening. An extra that is present but empty should behave exactly like a missing one.

@@ -141,6 +141,10 @@
             }
         })
 
+        // Filled after the watchers are attached, so a supplied title also updates the button.
+        presetTitle = fillFromIntent(titleEditText, "topic_title")
+        presetContent = fillFromIntent(contentEditText, "topic_content")
+
         // Routes Release clicks into onClick below; the back area gets its own listener instead.
         setOnClickListener(releaseTextView)
 
@@ -149,10 +153,36 @@
     }
 
 
+    /**
+     * Texts the fields were opened with; empty when the launching intent supplied none.
+     */
+    private var presetTitle: String = ""
+    private var presetContent: String = ""
+
+    /**
+     * Puts the string extra stored under key into the field and returns what the field then holds,
+     * or an empty string when there is nothing to fill in.
+     */
+    private fun fillFromIntent(editText: EditText?, key: String): String {
+        val preset = intent.getStringExtra(key)
+        if (editText == null || preset.isNullOrEmpty()) {
+            return ""
+        }
+        editText.setText(preset)
+        editText.setSelection(editText.text.length)
+        // Read back from the field, because an input filter may have shortened the text.
+        return editText.text.toString()
+    }
+
+    private fun hasUserText(editText: EditText?, preset: String): Boolean {
+        val text = editText!!.text.toString()
+        return text.isNotEmpty() && text != preset
+    }
+
     override fun onBackPressed() {
-        // Uses untrimmed lengths, so even a single space in either field opens the exit dialog
-        // instead of leaving.
-        if (titleEditText?.text!!.length > 0 || contentEditText?.text!!.length > 0) {
+        // Uses untrimmed text, so even a single typed space in either field opens the exit dialog
+        // instead of leaving. A field still holding exactly its supplied text does not count.
+        if (hasUserText(titleEditText, presetTitle) || hasUserText(contentEditText, presetContent)) {
             showExitDialog()
         } else {
             super.onBackPressed()
